The forced-update prompt piles up. Each time a screen comes back to the foreground while the installed version is below the required one, another copy opens on top of the one already there, darkening the screen further. The prompt also stays up on a later return when the required version no longer exceeds the installed one, and it is left open when its screen is destroyed. A screen should have at most one forced-update prompt, which goes away once the requirement no longer applies or the screen is destroyed. Its texts, button and trigger condition must stay as they are.

The version check sits in `onResume`, so it runs each time the screen returns to the foreground, not once per screen. When `versionCode` is smaller than `updateVersionCode` it calls `showForceUpdateDialog`, and that method builds a fresh `AlertDialog` and shows it unconditionally. The dialog lives in a local variable, so once the method returns nothing in the class knows that a prompt is up. That missing memory is the cause of everything described in the task.

The prompt cannot be closed with back or by an outside touch, and its only button leads to the store and finishes the activity. A user who does not want to update right now therefore leaves with Home. Leaving that way pauses and stops the activity but does not take its dialogs down. On return the first prompt is still attached, `onResume` runs again, and a second one lands on top. Each further round trip adds one more, along with its own dimming of the window behind it.

Take installed 12 and a stored 15. On the first resume 12 < 15 holds and one dialog appears. Under the present lines the second resume gives two dialogs and the third gives three. With the new lines the first resume stores the dialog in `forceUpdateDialog`, and the second and third find it non-null and showing and return at once, so the count stays at one. An installed 15 with a stored 15 never enters that branch, before or after, because the comparison is strict.

The second weakness is in the other direction. Suppose the prompt went up with 12 against 15, and by the next resume the stored value is 10. Now 12 < 10 is false and the `else` branch runs, but today that branch only considers the target-time dialog. The old prompt stays and still blocks the screen although the check has just decided that no update is needed. I want the `else` branch to take the prompt down first, and to do so before the target-time flag is read, so that the target-time dialog never opens over a stale blocking one.

The third piece is teardown. A dialog belongs to the window of its activity, and if the activity is destroyed with the dialog still showing, Android reports a leaked window and cleans it up by force. That can happen on any recreation, for example after a configuration change the activity does not handle itself. Dismissing in `onDestroy` closes it properly. The recreated instance has its own null field and runs its own check on resume, so the user still gets the prompt if the requirement holds.

I considered dismissing the prompt in `onPause` and letting `onResume` show it again. That would also keep the count at one, but it tears down and rebuilds a dialog on every interruption. Moving the check to `onCreate` would avoid the repeats too, but a requirement that arrives while the screen is alive would then go unnoticed until the screen is created anew. Keeping the check where it is and remembering the dialog changes the least.

The field has to be per instance, not static. Several screens can be alive in the back stack, each with its own window, and a dialog showing on one of them says nothing about whether another is covered. A static reference would also hold on to a destroyed activity. A plain boolean would be enough to suppress duplicates, but it could not take the dialog down, which the other two cases need.

For the guard I test both that the field is set and that the dialog `isShowing`. The OK button dismisses the dialog itself, so for a moment the field can refer to a dialog that is no longer up; checking `isShowing` means such a leftover never suppresses a prompt that is due. The dismissing helper is safe in the same state, since `dismiss` on a dialog that is already down does nothing, and it clears the field afterwards. After OK the activity is finishing anyway, and `onDestroy` then simply drops the reference.

For the subclasses nothing changes in what they call. Those that override `onResume` or `onStop` go through `super`, and the new `onDestroy` relies on the same habit; I still have to check that any subclass with its own `onDestroy` calls `super`, although Android enforces that with an exception, so it is very probably so. The title, message, button and the comparison are left alone. If the package lookup throws, no decision about the version has been made, so an existing prompt is left as it is.

A test should pin down four things: two resumes with 12 against 15 leave exactly one dialog showing; a resume with the stored value lowered to 10 leaves none; raising it to 15 again brings one back, which proves the dismissed dialog does not suppress a new one; and destroying the activity with the prompt up leaves nothing showing. A case with equal versions is worth having too, to hold the strict comparison in place.

@@ -151,6 +151,13 @@
 	 * Created lazily by getMathController on first use of getSettings.
 	 */
 	private PuzzleMathController mathController;
+
+	/**
+	 * The forced-update dialog of this screen. Kept because onResume repeats the version check and
+	 * must neither stack a second dialog nor leave an outdated one open. Null until the dialog is
+	 * first needed and again after dismissForceUpdateDialog.
+	 */
+	private AlertDialog forceUpdateDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -398,7 +405,7 @@
 
 			// Holds the minimum version code allowed. With the default 0, a non-negative installed
 			// code never triggers the dialog; with, say, installed 12 and a stored 15, the
-			// forced-update dialog is shown.
+			// forced-update dialog is shown, unless it is still up from an earlier resume.
 			final int updateVersionCode = UYBPreference.getPreferenceInteger(APP_PREFERENCE.FORCE_UPDATE, 0);
 
 			if (versionCode < updateVersionCode) 
@@ -407,6 +414,10 @@
 			}
 			else 
 			{
+				// The stored minimum may have been lowered since the dialog was shown. It goes
+				// first, so that the target-time dialog never opens on top of it.
+				dismissForceUpdateDialog();
+
 				boolean showUpdateTargetTime = UYBPreference.getPreferenceBoolean(APP_PREFERENCE.SHOW_UPDATE_TARGET_TIME, false);
 				if (showUpdateTargetTime) 
 				{
@@ -464,6 +475,15 @@
 		Tracker.getInstance().stop(this);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when its activity is destroyed would leak its window. A recreated
+		// activity runs the version check again in onResume and shows its own dialog.
+		dismissForceUpdateDialog();
+		super.onDestroy();
+	}
+	
 	abstract protected void openSliders();
 	
 	public void showAdjustTargetTimeDialog(boolean exitActivity, boolean isFromEditList)
@@ -474,8 +494,15 @@
 	
 	private void showForceUpdateDialog()
 	{
-		// The dialog cannot be dismissed with back or by an outside touch. Its only button opens
-		// the store page for this package and then finishes the activity.
+		// The dialog survives leaving the app with Home, so on the next onResume it may still be
+		// on screen.
+		if (forceUpdateDialog != null && forceUpdateDialog.isShowing())
+		{
+			return;
+		}
+
+		// The user cannot dismiss the dialog with back or by an outside touch. Its only button
+		// opens the store page for this package and then finishes the activity.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		// set title
@@ -497,8 +524,21 @@
 				}
 			});
  
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		forceUpdateDialog = alertDialogBuilder.create();
+		forceUpdateDialog.show();
+	}
+
+	/**
+	 * Takes the forced-update dialog down and forgets it, so that a later version check can show a
+	 * new one. Does nothing if no dialog has been shown.
+	 */
+	private void dismissForceUpdateDialog()
+	{
+		if (forceUpdateDialog != null)
+		{
+			forceUpdateDialog.dismiss();
+			forceUpdateDialog = null;
+		}
 	}
 
 	/**
